When staff lift a ban or mute early, a Punishment can only be switched inactive. Nothing records who lifted it, why, or when. An early pardon then looks the same as one that simply ran out. Its remaining time still counts down from the original expiry, or reads as permanent.

A punishment should be able to carry a record of being lifted early: by whom, for what reason and at what time. The time should be readable both raw and formatted. A lifted punishment should report no time left. Putting a punishment back into force should drop that record.

Today the record has three pieces of state that can change after construction: `active`, `expiresAt` and `source`. Ending a punishment early goes through `setActive(false)`, and `PunishmentManager` already calls it that way. That call flips a boolean and nothing else. The staff member who lifted the punishment, the reason they gave and the moment it happened are all lost. History views and moderation embeds can only say that something is inactive. They cannot say why.

Because the expiry fields are left untouched, the time helpers keep answering as if the punishment were still running. `getRemainingMs` looks only at `expiresAt` and the clock. Take a mute issued at 10,000 with a duration of 5,000, so `expiresAt` is 15,000, and lifted at 12,000. `setActive(false)` leaves `getRemainingMs` returning 3,000. A permanent ban lifted the same way still returns -1, which callers read as "forever". Neither answer matches the situation.

I want revocation to be a first-class part of the record. Four new fields cover it: the revoker's UUID, the revoker's name, the revoke reason, and `revokedAt`. `revokedAt` uses -1 as its "not revoked" marker, the same convention `expiresAt` uses for "permanent". Then `isRevoked` is a simple `revokedAt >= 0` check, and the constructor sets -1 explicitly so a fresh punishment is plainly unrevoked.

The main entry point is `revoke(byUUID, byName, reason)`. It stamps the current clock, as the other time helpers do, and clears `active`. It returns a boolean and refuses to act when the punishment is already inactive. That covers a second revoke and also one that already ended some other way, such as the expiry deactivation `PunishmentManager` probably performs. Without this guard, a second call would silently overwrite the first revoker's record. Moderators are most likely to double-submit a command exactly when the first one succeeded.

Revocations also need to be rebuilt from stored data at some point, so there is a companion `restoreRevocation` that takes the timestamp as given. `revoke` delegates to it once its guard passes, so both paths set the fields in one place. A negative timestamp passed to `restoreRevocation` would leave `active` false while `isRevoked` says false. That is an inconsistent state, so I reject it with an `IllegalArgumentException` instead of storing it.

I considered keeping `setActive` as the only switch and adding bare setters for the three details. I prefer not to. It lets callers record a revoker on a punishment that is still active, or deactivate without recording anything. The whole point is that "lifted early" and "who lifted it" go together. A single method that does both keeps them consistent. `setActive` stays for the existing callers: `setActive(false)` behaves exactly as before.

The one change to `setActive` is for `setActive(true)`. Reinstating a punishment means it is back in force, so a leftover revocation record would be false. In that case the four revocation fields reset to null and -1. For a punishment that was never revoked those fields already hold those values, so current callers see no difference.

`getRemainingMs` gains an early return of 0 when the punishment is revoked, ahead of the permanent check. A revoked punishment has nothing left to serve, whether it was timed or permanent. Its javadoc must change too, because it currently promises -1 for every permanent punishment. `getFormattedRemaining` goes through `getRemainingMs`, so it follows automatically. For the example above, revoking at 12,000 now gives `getRemainingMs` 0, `isRevoked` true and `getRevokedAt` 12,000. A permanent ban revoked at 20,000 gives 0 instead of -1, and `getExpiresAt` still reads -1.

I deliberately leave `isExpired`, `isPermanent` and `getFormattedExpiry` alone. Expiry and revocation are different facts, and callers such as `PunishmentManager` branch on `isExpired`. A revoked timed punishment whose original end has passed is still expired by that definition, and that is true. `getExpiresAt` also keeps returning the original end. The record shows both when the punishment would have ended and when it actually did.

For display there is `getFormattedRevokedDate`. It returns "Never" when unrevoked, just as `getFormattedExpiry` does for permanent punishments, and otherwise formats through `TimeUtil.formatDate`, which the file already uses. Plain getters expose the four new fields next to the existing ones. The header comment gains a sentence about revocation and about `setActive(true)` clearing it.

Persistence is out of scope for this class. `DatabaseManager` writes and reads only the existing columns. The revocation record therefore lives in memory until a later change probably stores it and calls `restoreRevocation` on load. Nothing about the stored format changes here, and every existing constructor call and getter keeps compiling and returning what it does now.

Tests should pin down several things:
- `revoke` on an active punishment returns true, clears `active` and fills all four fields.
- A second `revoke` returns false and keeps the first revoker.
- `revoke` after `setActive(false)` returns false and leaves `isRevoked` false.
- `getRemainingMs` returns 0 for revoked timed and permanent punishments, but still returns 3,000 and -1 respectively when they are only deactivated.
- `setActive(true)` after a revoke clears the record.
- `restoreRevocation` keeps the given timestamp exactly and throws on a negative one.

@@ -2,7 +2,9 @@
  * Mutable record of one moderation action of any Type, holding who acted on whom, why and when it
  * ends. Expiry is fixed at construction from issue time plus duration, and a negative duration
  * marks a permanent punishment that never expires. setActive, setExpiresAt and setSource let the
- * record change later, and the time helpers read the current clock on each call.
+ * record change later, and the time helpers read the current clock on each call. A punishment
+ * lifted early through revoke also keeps who lifted it, why and when; reactivating it with
+ * setActive(true) forgets that record again.
  */
 package com.quareto.models;
 
@@ -28,6 +30,10 @@
     private long expiresAt;        // -1 = permanent
     private boolean active;
     private Source source;
+    private UUID revokedByUUID;    // null = not revoked
+    private String revokedByName;
+    private String revokeReason;
+    private long revokedAt;        // -1 = not revoked
 
     public Punishment(String id, UUID playerUUID, String playerName, UUID staffUUID,
                       String staffName, Type type, String reason, long duration,
@@ -43,6 +49,7 @@
         this.issuedAt = issuedAt;
         this.active = true;
         this.source = source;
+        this.revokedAt = -1;
         // Example: issuedAt 10,000 with duration 5,000 gives expiresAt 15,000, and any negative
         // duration stores -1. A zero duration expires as soon as the clock passes issuedAt.
         this.expiresAt = duration < 0 ? -1 : (issuedAt + duration);
@@ -81,16 +88,51 @@
     }
 
     /**
-     * Returns -1 for a permanent punishment and clamps elapsed ones to 0; with expiresAt 15,000
-     * and the clock at 12,000 it gives 3,000.
+     * Returns -1 for a permanent punishment that has not been revoked and clamps elapsed ones to 0;
+     * with expiresAt 15,000 and the clock at 12,000 it gives 3,000. A revoked punishment has nothing
+     * left to serve and gives 0, permanent or not.
      */
     public long getRemainingMs() {
+        if (isRevoked()) return 0;
         if (expiresAt < 0) return -1;
         return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     public String getFormattedRemaining() {
         return TimeUtil.formatDuration(getRemainingMs());
+    }
+
+    /**
+     * Lifts the punishment early on behalf of the given staff member and records why and when,
+     * using the current clock. Returns false and changes nothing if the punishment is already
+     * inactive, whether it was revoked before or ended some other way.
+     */
+    public boolean revoke(UUID byUUID, String byName, String reason) {
+        if (!active) return false;
+        restoreRevocation(byUUID, byName, reason, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Marks the punishment as revoked with a timestamp taken as given rather than from the clock,
+     * for example when rebuilding a revocation recorded earlier. Clears the active flag.
+     */
+    public void restoreRevocation(UUID byUUID, String byName, String reason, long revokedAt) {
+        if (revokedAt < 0) throw new IllegalArgumentException("revokedAt must not be negative");
+        this.active = false;
+        this.revokedByUUID = byUUID;
+        this.revokedByName = byName;
+        this.revokeReason = reason;
+        this.revokedAt = revokedAt;
+    }
+
+    public boolean isRevoked() {
+        return revokedAt >= 0;
+    }
+
+    public String getFormattedRevokedDate() {
+        if (!isRevoked()) return "Never";
+        return TimeUtil.formatDate(revokedAt);
     }
 
     // Getters
@@ -106,8 +148,21 @@
     public long getExpiresAt() { return expiresAt; }
     public boolean isActive() { return active; }
     public Source getSource() { return source; }
+    public UUID getRevokedByUUID() { return revokedByUUID; }
+    public String getRevokedByName() { return revokedByName; }
+    public String getRevokeReason() { return revokeReason; }
+    public long getRevokedAt() { return revokedAt; }
 
-    public void setActive(boolean active) { this.active = active; }
+    public void setActive(boolean active) {
+        this.active = active;
+        if (active) {
+            // A reinstated punishment is no longer revoked, so drop the old record.
+            this.revokedByUUID = null;
+            this.revokedByName = null;
+            this.revokeReason = null;
+            this.revokedAt = -1;
+        }
+    }
     public void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
     public void setSource(Source source) { this.source = source; }
 }
